When the first byte of an X connection setup is neither 'l' nor 'B', the output still says "MSBfirst", as if the client sent a valid byte order. The byte order line should flag an unrecognised byte and show its value, so malformed setups are visible.

In `dis`, the type 3 packet reads its first byte with `p.CARD8()` and keeps only whether it equals 'l', storing that in `LSB`. When the fields are printed later, the byte order line is built from that boolean alone: "LSBfirst" or "MSBfirst". So 'B', which is the proper MSB-first marker, and any garbage byte give the same output. The comment above the read already says that any byte other than 'l' is taken as MSB-first. That decoding choice is reasonable, but it means a setup with a bad first byte looks perfectly normal in the disassembly.

The raw byte has to survive until printing. On the two-packet path, the fields are read from the first packet but printed while handling the second one. For that reason I keep it in a new instance field, `orderByte`, next to `LSB`, rather than in a local. I keep `LSB` as the flag passed to `p.ByteOrder` so that decoding does not change. A bad byte is still read MSB-first exactly as now. The change only affects what is reported.

At print time there are three cases. 'l' prints "LSBfirst" and 'B' prints "MSBfirst", both as today. Any other byte prints "MSBfirst" followed by an "unrecognised byte" note with the value in hex. That way the line still says how the rest of the packet was decoded. I mask the value with 0xff before formatting, in case `CARD8` ever yields a sign-extended value. The header-only and count-only paths return before printing, so they are untouched. The comment about 'l' versus any other byte stays true. A test should feed setups starting with 'l', 'B' and 0x00, and check both the byte order text and that the version and lengths still decode the same way.

Here is an example. A setup whose first byte is 0x42 ('B') prints "MSBfirst" now and afterwards. One whose first byte is 0x00 prints "MSBfirst" now, and afterwards prints "MSBfirst (unrecognised byte 0x00)", with the same version and length fields as before.

@@ -4,6 +4,8 @@
 
     private boolean inProgress = false;
     private boolean LSB;
+    // the byte order byte as sent, kept so an unrecognised value can be reported
+    private int orderByte;
     private int major, minor, authProtoLen,  authDataLen, firstPnum;
 
     Connection(Xdis xdis, String fname) {
@@ -30,7 +32,8 @@
             xdis.initXSeqNum(p);
             if (!xdis.headersOnlyBool && !xdis.countOnlyBool) {
                 // 'l' means LSB-first; any other byte is taken as MSB-first.
-                LSB = p.CARD8() == 'l';
+                orderByte = p.CARD8();
+                LSB = orderByte == 'l';
                 p.ByteOrder(LSB);
                 p.SkipBytes(1);
                 major = p.CARD16();
@@ -62,7 +65,13 @@
         if (xdis.headersOnlyBool)
             return;
             pr();
-            pr("byte order", LSB ? "LSBfirst" : "MSBfirst");
+            if (orderByte == 'l')
+                pr("byte order", "LSBfirst");
+            else if (orderByte == 'B')
+                pr("byte order", "MSBfirst");
+            // anything else was decoded as MSB-first; show the byte actually sent
+            else
+                pr("byte order", String.format("MSBfirst (unrecognised byte 0x%02x)", orderByte & 0xff));
             pr("version", major + "." + minor);
             pr("proto name length", authProtoLen);
             pr("proto data length", authDataLen);
